When a visitor follows or unfollows someone from that person's space, the follow button changes once the server confirms, but the fans counter keeps the number it had when the profile loaded. The header and the floating menu then contradict the button, and the visitor may doubt that the tap worked.

The fans number should go up by one after a confirmed follow and down by one after a confirmed unfollow, in both places at once. A refused request must leave it alone, a repeated confirmation must not count twice, and a count that is not a plain number should stay as the server sent it.

The fans counter on this screen has one writer today. The 560 branch puts userInfo.getFollowerCount() into tv_fensi_value and tv_menu_fensi_value, and the 608 and 609 branches, which handle the follow and unfollow results, touch only tv_attention and isAttention. So the one action on this page that changes the number of fans is also the one that leaves the displayed number behind.

Take a profile that loads with "12" fans while the 645 check answers "true". The visitor taps the button and 609 comes back with code "0". Under the present lines the button turns to the unfollowed look and both counters still read 12. With the new lines the button changes in the same way and both counters read 11. If the visitor then follows again and 608 succeeds, both counters return to 12, where at present they never move at all.

The most obvious alternative is to ask for the profile again with command 560 after each success. That would give the server's own figure, but it costs another round trip for a result whose effect on the number is already known, and it would rewrite the rest of the header as well. It also depends on the server having updated its count by the time the question arrives, which I would have to check. Adjusting the number locally is immediate and needs nothing from the other side.

The local adjustment needs an integer, while the branch only passes text to the views. I keep a followerCount field next to isAttention and fill it whenever a profile result is shown. It starts at -1, meaning no usable number yet. I prefer this to reading the text back out of tv_fensi_value at tap time, because before the profile arrives that view holds whatever the layout gives it, and counting up from a placeholder would display an invented figure.

Not every count is certain to be a bare integer. If the server sends something like "1.2万", Integer.parseInt throws NumberFormatException, and the field goes back to -1 while the views still show the text exactly as it came. A later follow then changes the button and leaves that text in place. One fan more or less would hardly show in a shortened number anyway. A null count takes the same path, since String.valueOf turns it into text that does not parse.

The harder question is when to count. I cannot simply compare with isAttention, because onClick already sets it to false when a followed user is tapped, before any answer exists. By the time 609 succeeds the flag no longer says what the number on screen includes. I could drop that early assignment, but then a quick second tap would take the unfollow path again instead of the follow path, which changes what the button does for reasons unrelated to the counter.

So I add a separate flag, countedAsFollower, which records whether the displayed number includes the logged-in visitor. The 645 answer sets it without touching the number, because the count from the profile request presumably reflects the same relation. A confirmed 608 or 609 then compares the new state with this flag and moves the number only if the two differ. That makes each confirmation idempotent: two successful 608 results in a row add one, not two.

A quick double tap on a followed user is the case I want to hold up. The first tap leads to 609 and, because isAttention is already false, the second leads to 608. If both succeed in that order, 12 becomes 11 and then 12 again, and the button ends on the followed look. A single flag for a request in flight would be cleared by the first answer and would miss the second, so I do not use one.

Refusals stay as they are for the button. A 608 with any code other than "0" puts back the unfollowed look, and a failed 609 restores the followed one. Neither calls the counting step, so with 12 on screen a refused request still shows 12. This also means nothing has to be rolled back, which I would need if the number moved at the moment of the tap. Since the button itself waits for the result, the counter waiting with it is consistent.

With three result branches each writing a background, a text and a flag, both ways round, adding a counter beside every copy invites a slip. I move the button look and isAttention into showAttention and let 608, 609 and 645 call it. The drawables, the strings and the resulting flag values are the same as in the current branches. What remains in each branch is the decision itself, so it is easy to see that only a success moves the count.

The two fans views also get a single writer, showFollowerCount, used by the profile result and by the counting step. The comment on the floating-menu fields credits the 560 handler alone with keeping both sets equal, which stops being the whole story, so I reword it. The comment in onClick about what changes when the result arrives should mention the counter too. When unfollowing, I hold the number at zero, because a slightly stale "0" should not turn into a negative count of fans.

Some limits remain, and I accept them. The flag starts as false, so if the 645 check never answers and the server nevertheless accepts a follow for someone already followed, the count is one too high until the next profile result. If a follow is confirmed before the profile result arrives, there is no number to move, and the count that then arrives is shown as it is. The userInfo object also keeps the count it was loaded with; only the display and the new field move.

Nothing changes for the code that opens this screen. MainActivity creates the fragment with its no-argument constructor and refers to it by class name, and a test opens the page through SpaceFragment.class; both keep working, since the additions are private fields and methods with initial values. The commands sent and the contents of their bundles are not part of this work either.

A test should feed results into updateUI and read both fans views. The main case is 560 with "12", 645 with "true" and 609 with "0", expecting 11 in the header and in the menu, followed by 608 with "0", expecting 12. Beside it I would pin a repeated 608 success that adds only once, a refused 608 and a refused 609 that leave the number alone, a text such as "1.2万" that survives a follow, and an unfollow at "0" that stays at 0. Each should also check the look of the button, since that logic moves into a shared method.

@@ -60,7 +60,8 @@
 				tv_guanzhu,tv_guanzhu_value,tv_attention,tv_signature,tv_des; 
 	 /**
 	  * Copies of the header counters in ll_menu, looked up from the fragment root; the 560 handler
-	  * fills both sets so they always show the same numbers.
+	  * fills both sets, and a confirmed follow or unfollow moves both fans counters, so they
+	  * always show the same numbers.
 	  */
 	 private TextView tv_menu_zuji_value,tv_menu_zhuanji_value,tv_menu_dingyue_value,tv_menu_fensi_value,tv_menu_guanzhu_value;
 			 
@@ -84,6 +85,21 @@
 	  * to pick between 609 and 608.
 	  */
 	 private boolean isAttention = false;
+	 /**
+	  * Value of followerCount while no plain number is known, either because no user info has
+	  * arrived or because the server sent a text that is not an integer.
+	  */
+	 private static final int FOLLOWER_COUNT_UNKNOWN = -1;
+	 /**
+	  * The number behind both fans counters, kept so that a confirmed follow or unfollow can move
+	  * it without asking for the user info again.
+	  */
+	 private int followerCount = FOLLOWER_COUNT_UNKNOWN;
+	 /**
+	  * Whether the shown fans number includes the logged-in user. Unlike isAttention it is not
+	  * touched by a tap, only by results, so each confirmed change is counted once.
+	  */
+	 private boolean countedAsFollower = false;
 	 /**
 	  * Footprint page number, starting at 1; the 679 handler reads it to decide between replacing
 	  * and appending the list.
@@ -319,6 +335,53 @@
 	}
 	
 	
+	
+	/**
+	 * Sets the look of the follow button together with isAttention, so the two always agree; the
+	 * 645, 608 and 609 results all go through here.
+	 */
+	private void showAttention(boolean attentioned){
+		isAttention = attentioned;
+		if (attentioned) {
+			tv_attention.setBackgroundResource(R.drawable.dynamic_attentioned);
+			tv_attention.setText(R.string.dynamic_attentioned);
+		}else{
+			tv_attention.setBackgroundResource(R.drawable.dynamic_attention_space);
+			tv_attention.setText(R.string.dynamic_attention);
+		}
+	}
+	
+	/**
+	 * Shows the fans count in the header and in the floating menu, and remembers it as a number.
+	 * A text that is not an integer is shown as it is, but cannot be counted up or down later.
+	 */
+	private void showFollowerCount(CharSequence count){
+		tv_fensi_value.setText(count);
+		tv_menu_fensi_value.setText(count);
+		try {
+			followerCount = Integer.parseInt(String.valueOf(count));
+		} catch (NumberFormatException e) {
+			followerCount = FOLLOWER_COUNT_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Moves the fans count by one after a confirmed follow (true) or unfollow (false). A result
+	 * that the shown number already includes changes nothing, so 12 becomes 13 after one or
+	 * several successful follows in a row.
+	 */
+	private void countFollower(boolean attentioned){
+		if (attentioned == countedAsFollower) {
+			return;
+		}
+		countedAsFollower = attentioned;
+		if (followerCount < 0) {
+			return;
+		}
+		// A stale 0 must not turn into a negative number of fans.
+		int count = attentioned ? followerCount + 1 : Math.max(0, followerCount - 1);
+		showFollowerCount(String.valueOf(count));
+	}
 	
 	/**
 	 * Adapter callbacks; each one turns a row action into a command, most of them through the
@@ -524,8 +587,7 @@
 						tv_menu_zhuanji_value.setText(userInfo.getAlbumCount());
 						tv_dingyue_value.setText(userInfo.getSubscribeCount());
 						tv_menu_dingyue_value.setText(userInfo.getSubscribeCount());
-						tv_fensi_value.setText(userInfo.getFollowerCount());
-						tv_menu_fensi_value.setText(userInfo.getFollowerCount());
+						showFollowerCount(userInfo.getFollowerCount());
 						tv_guanzhu_value.setText(userInfo.getFriendCount());
 						tv_menu_guanzhu_value.setText(userInfo.getFriendCount());
 					}else{
@@ -571,31 +633,26 @@
 					"1010".equals(sta.getCode());
 				}
 				break;
-			// Follow result: success marks the user followed, and any other code puts the button
-			// back to the unfollowed look.
+			// Follow result: success marks the user followed and adds one fan, and any other code
+			// puts the button back to the unfollowed look without touching the fans count.
 			case 608:
 				Status addStatus = b.getParcelable("status");
 				if ("0".equals(addStatus.getCode())) {
-					isAttention = true;
-					tv_attention.setBackgroundResource(R.drawable.dynamic_attentioned);
-					tv_attention.setText(R.string.dynamic_attentioned);
+					showAttention(true);
+					countFollower(true);
 				}else {
-					tv_attention.setBackgroundResource(R.drawable.dynamic_attention_space);
-					tv_attention.setText(R.string.dynamic_attention);
-					isAttention = false;
+					showAttention(false);
 				}
 				break;
-			// Unfollow result, the mirror of 608: failure restores the followed look and state.
+			// Unfollow result, the mirror of 608: success takes one fan away, failure restores the
+			// followed look and state.
 			case 609:
 				Status cancelStatus = b.getParcelable("status");
 				if ("0".equals(cancelStatus.getCode())) {
-					isAttention = false;
-					tv_attention.setBackgroundResource(R.drawable.dynamic_attention_space);
-					tv_attention.setText(R.string.dynamic_attention);
+					showAttention(false);
+					countFollower(false);
 				}else {
-					tv_attention.setBackgroundResource(R.drawable.dynamic_attentioned);
-					tv_attention.setText(R.string.dynamic_attentioned);
-					isAttention = true;
+					showAttention(true);
 				}
 				break;
 			case 645://是否关注
@@ -609,15 +666,10 @@
 							// and false for any other text, so an unexpected value shows as not
 							// followed; an empty value leaves the button unchanged.
 							boolean rst = Boolean.parseBoolean(value);
-							if (rst) {
-								tv_attention.setBackgroundResource(R.drawable.dynamic_attentioned);
-								tv_attention.setText(R.string.dynamic_attentioned);
-								isAttention = true;
-							}else{
-								tv_attention.setBackgroundResource(R.drawable.dynamic_attention_space);
-								tv_attention.setText(R.string.dynamic_attention);
-								isAttention = false;
-							}
+							showAttention(rst);
+							// The count from the server already reflects this relation, so only the
+							// flag is set and the number stays.
+							countedAsFollower = rst;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -680,7 +732,7 @@
 			if (Utils.isLogin(getActivity())) {
 				b.clear();
 				// Already followed sends 609 to unfollow; otherwise 608 follows; the button look
-				// changes only when the result reaches updateUI.
+				// and the fans count change only when the result reaches updateUI.
 				if (isAttention) {//如果已经关注 取消关注
 					isAttention = false;
 					b.putString("friendId", uid);
